The connection dialog forgets the address typed for the local environment. Each time the dialog is created, the text field starts without it, and the whole address has to be typed again on a phone keyboard, even when it is the same as last time or differs only in the port. The dialog should come up with the address last used with the local button, ready to reuse or correct. Choosing one of the fixed environments in between must not lose it. Using the local button with an empty field should forget it. The environment that gets stored must stay the same.

The local button is the only choice in this dialog that needs typing. Its handler takes the text from `editTextLocal`, appends the service path, stores the result as the environment URL and resets the data source connection. The typed text itself is kept nowhere. `onCreate` calls the superclass and then goes straight on to attaching listeners, so nothing gives the field its earlier content back. A newly created dialog therefore shows only what the layout defines, which is probably an empty field.

The full URL does survive in the preferences, so my first thought is to cut the service path off that value and use what remains. That doesn't hold up, because the fixed choices write to the same key. Once somebody switches to PRO, the local address is overwritten, and cutting the path off would put the PRO host into the local field. Alternating between a fixed environment and a local one is exactly when having the address back is most useful.

So the typed text gets a preference key of its own, next to the environment URL rather than in place of it. The environment value keeps its key and its format, and whatever reads it when connecting has nothing new to understand. I write the new key as a plain literal and don't build it from `TAG` the way the result keys are built. The result keys only have to agree while the app is running, but this one names saved data, and saved data should not depend on what the class is called.

I remember the raw text, not the finished URL. The field is meant to hold the part before the service path, and the handler appends that path on every use. Putting the finished URL back would make the next use append the path a second time. Keeping the text exactly as typed also means that pressing the local button straight after opening the dialog rebuilds the same environment URL as before.

Take `abc` as the input. Under the present lines the local button stores `abc` followed by the service path as the environment, and the next dialog that is created has no trace of `abc` in its field. With the new behaviour the same environment value is stored, and `abc` also goes under its own key. The next dialog shows `abc` with the cursor at position 3. If PRO is chosen in between, the environment value is replaced but the remembered `abc` is untouched, so it is still offered afterwards.

Empty input needs a decision. Today an empty field is accepted and only the service path gets stored as the environment. I leave that alone, since validating the input is a separate question. For the remembered text, I treat using the local button with an empty field as a request to forget, and I remove the key instead of saving an empty string. The restoring side then finds nothing and leaves the field as the layout defines it, so a default text in the layout, if there ever is one, is not wiped out.

The restore belongs in `onCreate`, immediately after the superclass call. The existing comment there says the bound fields have to be ready by the time that call returns, and `editTextLocal` is one of them. `setupViews` has an empty body and looks like a natural home, but whether it runs after binding depends on the base class, so I prefer the spot whose ordering is already stated. If the platform restores saved view state for the dialog, it does so after `onCreate`, so half-typed text should win over the remembered address.

Running once per created dialog is enough. If the same instance is hidden and shown again, its field still holds what the user left there, and overwriting that would be annoying. Text that is typed but never used with the local button is not remembered, because only that button's handler saves it. I also move the cursor to the end after filling the field, because `setText` leaves it at the start and the part most likely to change, such as the port, comes last.

The saving happens in the local handler just before the environment URL is stored, while the field still holds the text the URL was made from. It uses `apply()` like the existing write, so it adds no blocking disk write to the click. I still have to check whether the session code clears these preferences at logout. If it does, the remembered address probably goes together with the chosen environment, which seems acceptable. The comments on the field and at the top of the file also have to mention the second stored value.

A test should pin down four things. After using the local button with `abc`, a new dialog shows `abc` and the environment value is the same as today. After a fixed choice in between, the field still shows `abc`. With nothing remembered, the field is left alone. After using the local button with an empty field, the remembered text is gone and the stored environment is still just the service path.

@@ -5,7 +5,8 @@
  * data source connection and cancels the dialog. The toast adds a reminder text after the URL
  * unless the URL is one of the two used by the PRE and PRO buttons. The listeners are attached in
  * onCreate after the superclass call, which must leave the bound view fields filled, since every
- * handler uses them at once.
+ * handler uses them at once. The local button also saves the typed text under a key of its own, and
+ * onCreate puts that text back into the field, so a local address has to be typed only once.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -39,6 +40,13 @@
     public static final String RESULT = TAG + "RESULT";
     public static final String RESULT_MSG = TAG + "RESULT_MSG";
     public static final String RESULT_ERROR = TAG + "RESULT_ERROR";
+
+    /**
+     * Preference key for the text last used with the local button. It is separate from the
+     * environment URL key, so choosing one of the fixed environments does not overwrite it. It is
+     * a plain literal because saved data should not depend on the class name.
+     */
+    private static final String KEY_LOCAL_ADDRESS = "connection_dialog_local_address";
 
     /**
      * The view fields are protected rather than private so the generated
@@ -73,7 +81,8 @@
 
     /**
      * Holds the text the user types for the local button; that handler appends the service path to
-     * it.
+     * it and remembers the text as typed. When the dialog is created, the remembered text is put
+     * back here.
      */
     @BindView(R.id.editText_local)
     protected EditText editTextLocal;
@@ -108,12 +117,43 @@
     public final void setupViews() {
     }
 
+    /**
+     * Puts the text last used with the local button back into the text field, so it can be reused
+     * or corrected instead of typed again. When nothing is remembered, the field stays as the
+     * layout defines it.
+     */
+    private void restoreLocalAddress() {
+        String address = SessionManager.getInstance().prefs.getString(KEY_LOCAL_ADDRESS, "");
+        if (address.isEmpty()) {
+            return;
+        }
+        editTextLocal.setText(address);
+        // setText() leaves the cursor at the start, but the part most likely to change, such as
+        // the port, is at the end.
+        editTextLocal.setSelection(editTextLocal.getText().length());
+    }
+
+    /**
+     * Remembers the text field's content exactly as typed, without the service path. An empty
+     * field forgets the remembered text.
+     */
+    private void rememberLocalAddress() {
+        String address = editTextLocal.getText().toString();
+        if (address.isEmpty()) {
+            SessionManager.getInstance().prefs.edit().remove(KEY_LOCAL_ADDRESS).apply();
+        } else {
+            SessionManager.getInstance().prefs.edit().putString(KEY_LOCAL_ADDRESS, address).apply();
+        }
+    }
+
     @Override
     public  void onCreate(Bundle savedInstanceState){
 
-        // Must run first: the button fields used below are dereferenced immediately, so they have
+        // Must run first: the view fields used below are dereferenced immediately, so they have
         // to be bound by the time the superclass returns.
         super.onCreate(savedInstanceState);
+
+        restoreLocalAddress();
 
         buttonPRE.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +354,10 @@
 
                 }
 
+                // Only this button saves the typed text, so a fixed choice made later leaves it
+                // available for the next time.
+                rememberLocalAddress();
+
                 // Stored under the same key as the fixed choices, so it replaces whichever
                 // environment was set before.
                 SessionManager.getInstance().prefs.edit().putString("com.cysatro.android.mycontrol.environment_url", url).apply();
